The pending-payment presenter's error paths can leave the user with nothing useful to read. When the server answers 400 without a message, or the network layer reports a failure with an empty message, the list screen shows a blank error and the delete and detail actions pop a blank toast. If the cached order list exists but no longer parses, the list request fails silently and no error is shown at all. When a cached list is shown instead of an error, nothing tells the user the data may be stale. Every failure should produce a readable message.

The presenter has three request methods, and all of them pass the server's or network's message straight through. In findMyOrder a 400 response goes to mvpView.LoadingError(stayPayListBean.getMsg()). In deleteOrder and getOrderDetail a 400 goes to ToastUtil.setToast(...getMsg()). Every onFailure forwards its msg argument unchanged. Nothing checks whether those strings carry any text. A server that returns code 400 with an empty or missing msg, or a transport error whose message comes through blank, produces an empty toast or an error view with no explanation. The user sees that something went wrong but not what.

The cache fallback in findMyOrder has a sharper gap. onFailure reads the stored list under ApiUrls.myStayPayOrderUrl. If the string is non-empty but JsonParser returns null for it, the callback returns early. The view gets neither toFindMyOrder nor LoadingError, and hideLoading is skipped on that path too. The network message that did arrive is dropped, so a damaged cache entry turns a normal, reportable failure into silence. The other branch has a smaller problem. When the cache parses, the old list is shown exactly as if the request had succeeded, so the user has no hint the data may be out of date.

I want every failure path to end in a message the user can read. The simplest way is a small private helper that returns the given message when TextUtils.isEmpty says it has text, and a fallback otherwise. I also want a few fixed fallback strings, one for each operation: loading the list, deleting an order, and loading an order's detail. A fourth string says that cached data is on screen. The strings are in Chinese to match the existing login-expired toast. I considered building the fallback inside ResponseCallback or BasePresenter so every presenter benefits. But that reaches into shared code and would change the wording for screens this task is not about. The fallback texts are also specific to what each call does, so they belong here.

For the cache path I am restructuring onFailure so that parsing and deciding are separate steps. The parsed bean starts as null and is filled only when the cached string is non-empty. If the result is non-null, the presenter toasts that cached data is being shown and calls toFindMyOrder. Otherwise it calls LoadingError with the network message, or the list fallback if that message is blank. An absent entry, an empty entry and an entry that parses to null now all take the same error route, and hideLoading runs at the end in every case instead of being skipped by the early return. The stored entry itself stays in place. Removing it would need a FileCache method this file does not use yet, and the next successful response overwrites it anyway.

The 401 branches stay as they are. They already show a fixed message and clear the login. The rule that any code other than 400 and 401 counts as success also stays. Tightening it to 200 would be a protocol decision, and the server may rely on other codes. The caching of successful responses and its key do not change, so the comment about replaying the last stored list stays true. The new comment in onFailure describes the three outcomes, replacing the old one that no longer matches.

In deleteOrder and getOrderDetail, the 400 toast and the onFailure toast each go through the helper with that operation's fallback. Each onFailure still calls hideLoading after the toast. The position argument still goes back to mvpView.deleteOrder unchanged, so the item adapter that calls deleteOrder(item.getId(), position) behaves exactly as today on success. The fragment that constructs the presenter with itself as the view is also unaffected, because the constructor and the public method signatures do not change.

Here is an example. Suppose findMyOrder fails with msg "" and no cache is stored. Today the view receives LoadingError(""). Afterwards it receives LoadingError("订单列表加载失败，请稍后重试"). Now suppose the failure message is "timeout" and the cache holds a string that JsonParser turns into null. Today the callback returns and the view is never told anything. Afterwards the view receives LoadingError("timeout") and hideLoading. If the cache parses correctly, the list is shown as before, and the user also gets the toast "网络异常，当前显示的是缓存数据".

A second example is deleteOrder answered with code 400 and msg null. Today ToastUtil.setToast(null) runs, which shows nothing useful and may depend on how ToastUtil handles null. Afterwards the toast reads "删除订单失败，请稍后重试". A 400 carrying "订单不存在" still shows "订单不存在" unchanged, because the helper only replaces messages that are empty.

One edge case remains. If JsonParser throws on malformed JSON rather than returning null, this change does not catch it. The existing comment describes a null result, so the parser probably swallows its own errors, but that still has to be checked. I am not adding a broad catch around it without knowing what it throws.

A test should pin down four behaviours. First, an empty msg on a 400 and on onFailure yields the per-operation fallback in all three methods. Second, a non-empty msg is passed through untouched. Third, a cached string that parses to null leads to LoadingError with the network message and a hideLoading call. Fourth, a valid cached list leads to toFindMyOrder plus the stale-data toast, and LoadingError is not called.

@@ -42,6 +42,19 @@
         if (mCache == null) {
             mCache = FileCache.getInstance(App.getInstance().getApplicationContext());
         }
+    }
+
+    private static final String MSG_LOAD_LIST_FAILED = "订单列表加载失败，请稍后重试";
+    private static final String MSG_DELETE_FAILED = "删除订单失败，请稍后重试";
+    private static final String MSG_DETAIL_FAILED = "订单详情加载失败，请稍后重试";
+    private static final String MSG_SHOWING_CACHE = "网络异常，当前显示的是缓存数据";
+
+    /**
+     * Returns msg when it carries text, otherwise fallback, so a toast or error view never shows
+     * a blank message when the server or the network layer leaves msg empty.
+     */
+    private String messageOrDefault(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
     }
 
     public StayPayPresenter(StayPayView stayPayView) {
@@ -71,7 +84,7 @@
                     // A code of 200, or any value other than 400 and 401, reaches the else branch
                     // and counts as success.
                     if (stayPayListBean.getCode() == 400) {
-                        mvpView.LoadingError(stayPayListBean.getMsg());
+                        mvpView.LoadingError(messageOrDefault(stayPayListBean.getMsg(), MSG_LOAD_LIST_FAILED));
                     } else if (stayPayListBean.getCode() == 401) {
                         removeLoginBean();
                         ToastUtil.setToast("登录已过期,请重新登录！");
@@ -85,19 +98,19 @@
 
                 @Override
                 public void onFailure(String msg) {
-                    // If the cache entry is absent or empty, the network message goes to
-                    // LoadingError; if an entry is stored, it is shown in place of an error.
+                    // A stored list is shown in place of an error, with a toast saying it is
+                    // cached. If the entry is absent, empty or parses to null, the network
+                    // message (or a fallback when it is blank) goes to LoadingError.
                     String repo = mCache.getAsString(ApiUrls.myStayPayOrderUrl);
+                    StayPayListBean cached = null;
                     if (!TextUtils.isEmpty(repo)) {
-                        StayPayListBean stayPayListBean = (StayPayListBean) new JsonParser<StayPayListBean>().parse(repo, StayPayListBean.class);
-                        // If the cached JSON parses to null, the callback returns without calling
-                        // the view.
-                        if (stayPayListBean == null) {
-                            return;
-                        }
-                        mvpView.toFindMyOrder(stayPayListBean);
+                        cached = (StayPayListBean) new JsonParser<StayPayListBean>().parse(repo, StayPayListBean.class);
+                    }
+                    if (cached != null) {
+                        ToastUtil.setToast(MSG_SHOWING_CACHE);
+                        mvpView.toFindMyOrder(cached);
                     } else {
-                        mvpView.LoadingError(msg);
+                        mvpView.LoadingError(messageOrDefault(msg, MSG_LOAD_LIST_FAILED));
                     }
                     mvpView.hideLoading();
                 }
@@ -130,7 +143,7 @@
                 mvpView.hideLoading();
                 // Here a 400 is shown as a toast rather than through LoadingError.
                 if (publicbean.getCode() == 400) {
-                    ToastUtil.setToast(publicbean.getMsg());
+                    ToastUtil.setToast(messageOrDefault(publicbean.getMsg(), MSG_DELETE_FAILED));
                 } else if (publicbean.getCode() == 401) {
                     removeLoginBean();
                     ToastUtil.setToast("登录已过期,请重新登录！");
@@ -141,7 +154,7 @@
 
             @Override
             public void onFailure(String msg) {
-                ToastUtil.setToast(msg);
+                ToastUtil.setToast(messageOrDefault(msg, MSG_DELETE_FAILED));
                 mvpView.hideLoading();
             }
 
@@ -169,7 +182,7 @@
             public void onSuccess(OrderDetailBean orderDetailBean) {
                 mvpView.hideLoading();
                 if (orderDetailBean.getCode() == 400) {
-                    ToastUtil.setToast(orderDetailBean.getMsg());
+                    ToastUtil.setToast(messageOrDefault(orderDetailBean.getMsg(), MSG_DETAIL_FAILED));
                 } else if (orderDetailBean.getCode() == 401) {
                     removeLoginBean();
                     ToastUtil.setToast("登录已过期,请重新登录！");
@@ -180,7 +193,7 @@
 
             @Override
             public void onFailure(String msg) {
-                ToastUtil.setToast(msg);
+                ToastUtil.setToast(messageOrDefault(msg, MSG_DETAIL_FAILED));
                 mvpView.hideLoading();
             }
 
